Tasks built on this base class cannot have any say in which Google API errors are worth another try. A 403 is retried only for the rate-limit reasons, 429 and a few 5xx statuses are always retried, and every other HTTP error is final. Some calls meet failures that clear up by themselves, such as a resource that is not found just after it was created. Let an individual task name further error reasons that should be retried for its own calls, under whatever HTTP status they arrive. Tasks that name none must behave exactly as they do today.

The retry policy here is fixed for every task that extends the class. The class comment states it plainly: a 403 only for the rate-limit reasons, 429 and the listed 5xx statuses always, and anything else handed back as it is. The reasons live in a private static set holding `rateLimitExceeded` and `userRateLimitExceeded`, so a subclass can neither see nor extend it. At the end of the HTTP branch `handleException` returns `e` unchanged, and the caller treats that as a final failure.

That suits most calls, but whether an error is transient depends partly on the call. A not-found answer is final for a task reading an old item, and may be only a matter of timing for one reading something created a moment ago. The class serves many kinds of task, among them calendar, contact group, photo and batch requests, so one list for all of them cannot be right. Today a task with such a need would have to override `handleException` itself and rebuild the message by hand.

I want the smallest hook that fits: a protected method, `getExtraRetryReasons`, that returns an empty set by default and that a task overrides with its own reasons. Widening the shared static set is the obvious alternative, but it would change the outcome for every task at once. A constructor argument would work too, but it means state in the base class for something that is constant per task type. `findRateLimitError` already accepts a set of `ErrorReason`, so matching needs nothing new.

The next question is where the extra reasons apply. Limiting them to 403 would miss the most natural case, since a not-found error normally arrives as a 404. I therefore put the check after the status branches, just before the final return. By then 429 and the listed 5xx statuses have already produced a retry exception. What reaches the new check is a 403 that was not recognised as a rate limit, or any other status, and both deserve the same question: did this task name the reason?

Take a task whose override returns a set with only `ErrorReason.notFound`, and a 404 `GoogleJsonResponseException` whose error list carries the reason `notFound`. Under the present lines the status is neither 403 nor one of the retried ones, so the method returns that same exception and the task fails for good. With the hook, the lookup finds the match and the method returns a `RetryException` from `buildRetryException`, its message extended with " Json message: " and the text of the Google error.

Now take the same 404 in a task that overrides nothing. The set is empty, so the lookup is skipped altogether and `e` comes back as the same object, as now. I keep the explicit `isEmpty` test although an empty set could match nothing anyway: it means existing tasks do not even walk the error details for statuses where they never did before. An error without JSON details, say a plain `HttpResponseException` with status 404, gives no match even when reasons are named, and stays final.

There is a risk of misuse. A task that names a permission reason would repeat a call that can never succeed, until the retry loop gives up; I assume that loop has a limit, but it should be checked before anyone relies on it. The hook's comment therefore says to name only reasons that can clear up by themselves, and that null is not allowed. Three existing comments also become untrue: the class description, the remark that other 403 causes fail without retry, and the one above the final return. All three need to mention the task's own reasons.

A test should use two small subclasses, one with the default and one naming `notFound`. It should pin that the default returns the identical exception for a 404, that the other gets a `RetryException` for it, and that the second still returns a 404 with a different reason unchanged. A 403 carrying a named reason that is not a rate limit should be retried as well, because it reaches the new check by a different path.

@@ -19,12 +19,26 @@
 
 /**
  * Base task that decides which Google API failures are retried: a 403 only for the rate-limit
- * reasons, and 429, 500, 502, 503 and 504 always; any other HTTP error is returned as it is.
+ * reasons, and 429, 500, 502, 503 and 504 always. A task can name further reasons of its own in
+ * {@link #getExtraRetryReasons()}, which are retried under any status; any other HTTP error is
+ * returned as it is.
  */
 public abstract class RateLimitRetryHandler extends ExecutionResult
 {
     private static final Set rateLimitReasons = new HashSet<>(Arrays.asList(new
             ErrorReason[]{ErrorReason.rateLimitExceeded, ErrorReason.userRateLimitExceeded}));
+
+    /**
+     * Further error reasons that this task wants retried, on top of the failures that are retried
+     * for every task. They count under any HTTP status, a 403 included, so name only reasons that
+     * can clear up by themselves, such as a resource that is not found right after its creation.
+     *
+     * @return {@link Set} of {@link ErrorReason}, never null; empty unless a task overrides it.
+     */
+    protected Set<ErrorReason> getExtraRetryReasons()
+    {
+        return Collections.emptySet();
+    }
 
     /**
      * Builds the retry exception whose type tells the retry loop to try again; an empty or null
@@ -111,7 +125,8 @@
                           + httpResponseException.getStatusMessage()
                           + ")";
 
-            // a 403 forbidden is retried only when it is for a rate limit; other causes fail without retry.
+            // a 403 forbidden is retried here only when it is for a rate limit; other causes fail without
+            // retry unless the task names their reason, which is checked further down.
             // 429 and the listed 5xx statuses are retried.
             if (statusCode == GeneralHttpErrorStatus.Forbidden.getCode())
             {
@@ -132,7 +147,20 @@
                 return buildRetryException(httpResponseException, sMsg);
             }
 
-            // Any other HTTP status is returned unchanged, so the caller treats it as a final
+            // The task's own reasons apply to every status not retried above, and to a 403 that is
+            // not for a rate limit.
+            Set<ErrorReason> extraReasons = getExtraRetryReasons();
+            if (!extraReasons.isEmpty())
+            {
+                GoogleJsonResponseException extraErr = findRateLimitError(httpResponseException, extraReasons);
+                if (extraErr != null)
+                {
+                    return buildRetryException(
+                            httpResponseException, sMsg + " Json message: " + extraErr.getMessage());
+                }
+            }
+
+            // Any other HTTP error is returned unchanged, so the caller treats it as a final
             // failure.
             return e;
         }
